A box that crosses the 180° meridian cannot be used today. If its western longitude is greater than its eastern one, no location is ever inside it. If one of its bounds runs past ±180, every location on the far side of the line is reported as outside. A map area around Fiji or the Chukchi coast is therefore partly or wholly dead.

Make the containment test work for boxes written either way, and treat 180 and -180 as the same meridian. Bounds stay inclusive, invalid coordinates stay outside, and the stored bounds must not change.

The containment test takes the location's latitude and longitude and compares each with two bounds as plain numbers. For latitude that is right, because latitude is a real interval with two ends. Longitude is a circle, and the present comparisons treat it as a line. The comment above the longitude check admits this: the bounds do not wrap across ±180, and with minLon greater than maxLon no longitude passes both checks.

There are two natural ways to write a box over the 180° line, and both fail. The first is minLon 179.5 and maxLon -179.5. A location at 179.7 fails at once, since 179.7 is not at most -179.5. A location at -179.7 passes that test but then fails because 179.5 is not at most -179.7. The second is minLon 179.5 and maxLon 180.5, which is what simple arithmetic gives when a margin is added to a box near the line. There 179.7 passes, but -179.7, a place well inside the same strip, is rejected by the lower bound.

The second form matters because CacheArea holds a bufferBox next to its mapBox. A buffer is probably the map area widened by some margin, so a map that stops just short of 180 could easily have a buffer that goes past it. I have not confirmed how those numbers are produced, but supporting only the inverted form would leave this case broken, so I want both to work.

One option is to normalise the bounds in the constructor, bringing everything into a single range. I reject that because the fields are public and CacheArea writes them back to JSON and to a comma-separated string. Changing the numbers on construction would change what gets stored. The constructor should keep assigning the four values as given, and the interpretation belongs in the test itself. I also want the constructor to document how longitude bounds are read, because that is where someone building a box will look.

The rule I settle on is that a box runs eastward from minLon. If minLon is greater than maxLon, the eastern edge is maxLon plus 360; otherwise it is maxLon unchanged. The location's longitude is then tried against that range as given, plus 360 and minus 360. For 179.5 to -179.5 the edge becomes 180.5. A longitude of 179.7 matches directly, and -179.7 matches as about 180.3. A longitude of 0 gives 0, 360 and -360, none of which lies in the range, so it stays outside. For 179.5 to 180.5 the edge needs no adjustment and the same three tries give the same answers. The minus 360 try serves boxes that overrun on the other side, such as -180.5 to -179.5, where 179.7 becomes about -180.3.

A simpler idea is an either-or test for inverted bounds: at least minLon, or at most maxLon. It handles the first form, but it does nothing for bounds past ±180, and it combines badly with shifted longitudes, since 0 minus 360 would count as below -179.5. Working out one eastern edge avoids having two sets of rules.

Ordinary boxes should behave as before. With bounds and location all within ±180, a shifted longitude falls between 180 and 540 or between -540 and -180, so it can only match at the line itself. The one new result is that a box ending at 180 accepts -180, and one starting at -180 accepts 180, which is correct because they are the same meridian. Edges stay inclusive: -179.5 plus 360 is exactly 180.5. Adding 360 can round the last few bits, but that is far below any meaningful distance on the ground. A NaN longitude stays NaN after shifting and fails every comparison.

There is one consequence to accept. A box whose longitudes were swapped by mistake matches nothing today, and will now cover almost the whole circle within its latitudes. That is inherent in giving inverted bounds a meaning, so the constructor comment has to state it plainly. Inverted latitudes still match nothing, as the latitude checks do not change. The comment about negated tests also needs narrowing to latitude, and the header should say that boxes covering the same area with different numbers are not equal.

Tests should pin both ways of writing the strip, with locations at 179.7, -179.7, 0, and exactly on each edge, plus the westward overrun. They should also check -180 against a box ending at 180, a NaN longitude, and the ordinary box of latitude 10 to 11 and longitude 106 to 107, which must still accept its corner at 11.0, 106.0 and reject 11.0001. A last check that the public fields return the numbers passed in would guard the stored values.

@@ -1,6 +1,7 @@
 /*
  * Latitude/longitude rectangle with inclusive bounds that tests whether an Android Location lies
- * inside it. Equality and hashing cover all four bounds.
+ * inside it. The longitude range may cross the 180° meridian. Equality and hashing cover all four
+ * bounds as given, so two boxes that cover the same area with different numbers are not equal.
  */
 package app.mapcache;
 
@@ -9,11 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundingBox {
+    // Degrees in one full turn. Longitudes that differ by this much are the same meridian.
+    private static final double FULL_TURN = 360.0;
+
     public final double maxLat;
     public final double maxLon;
     public final double minLat;
     public final double minLon;
 
+    /**
+     * Bounds are in degrees and are kept exactly as given. The box runs eastward from minLon to
+     * maxLon, so one that crosses the 180° meridian can be written in two ways:
+     *
+     * <ul>
+     *   <li>minLon greater than maxLon, for example 179.5 to -179.5;
+     *   <li>one bound past ±180, for example 179.5 to 180.5 or -180.5 to -179.5.
+     * </ul>
+     *
+     * Swapping the longitudes by mistake therefore selects the rest of the circle. If minLat is
+     * greater than maxLat, the box contains nothing.
+     */
     public BoundingBox(double minLat, double minLon, double maxLat, double maxLon) {
         this.minLat = minLat;
         this.minLon = minLon;
@@ -25,21 +41,37 @@
         Intrinsics.checkNotNullParameter(location, "location");
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Each bound is inclusive and written as a negated <= test, so a NaN coordinate fails. For
-        // example, a box of lat 10..11 and lon 106..107 contains (11.0, 106.0) but not (11.0001,
-        // 106.0).
+        // Each bound is inclusive. The latitude checks are negated <= tests, so a NaN latitude
+        // fails. For example, a box of lat 10..11 and lon 106..107 contains (11.0, 106.0) but not
+        // (11.0001, 106.0).
         if (!(latitude <= this.maxLat)) {
             return false;
         }
         if (!(this.minLat <= latitude)) {
             return false;
         }
-        // Bounds do not wrap across ±180: if minLon is greater than maxLon, no longitude passes
-        // both checks.
-        if (!(longitude <= this.maxLon)) {
-            return false;
+        // One meridian has several numbers: 180.2 and -179.8 are the same place. The longitude is
+        // tried as given and one full turn to either side, so that it also meets a box that runs
+        // past ±180. A NaN longitude fails all three tries.
+        return spansLongitude(longitude)
+                || spansLongitude(longitude + FULL_TURN)
+                || spansLongitude(longitude - FULL_TURN);
+    }
+
+    /** Tests one number against the eastward longitude range, both ends included. */
+    private boolean spansLongitude(double longitude) {
+        return this.minLon <= longitude && longitude <= eastEdge();
+    }
+
+    /**
+     * Returns the eastern bound, moved one full turn up if it is below minLon. For example, a box
+     * from 179.5 to -179.5 has its eastern edge at 180.5.
+     */
+    private double eastEdge() {
+        if (this.minLon > this.maxLon) {
+            return this.maxLon + FULL_TURN;
         }
-        return this.minLon <= longitude;
+        return this.maxLon;
     }
 
     public boolean equals(Object obj) {
